On the contact preferences screen, the applicant's switch choices are lost whenever the screen resumes. If someone changes the SMS, phone, online or email switches, moves to another app and comes back, or rotates the device, every switch returns to the values stored in the application form. Please keep the choices that have not yet been confirmed across both situations, with Continue still disabled when all four are off. The form must still change only on Continue, and a newly opened screen must still start from the form's values. Silently undone consent choices are easy to miss.

Today onResume calls bindDataToFields() every time requireApplicationModel() returns true, and that call copies the form's flags into the four switches. Values travel the other way only on Continue, which copies the switches back into the form. Between opening the screen and pressing Continue, the switches are therefore the only place that holds the applicant's choices, and every resume overwrites them. onResume also runs after a trip to another app and after the activity is recreated, not only when the screen opens.

Take a form with SMS true and the other three flags false. The applicant turns SMS off and email on, switches to another app and returns. Under the present lines, onResume sets SMS on and email off again, without any message. An applicant who then presses Continue agrees to SMS contact after having declined it. With the new condition, the second onResume finds choicesLoaded true and skips bindDataToFields(), so SMS stays off and email stays on.

The obvious shortcut is to write the switches into the form when the screen pauses. I reject it because the form is a shared instance, and half-finished choices would reach it without Continue having been pressed. Someone who toggles a switch, leaves the app and then goes back a step would have changed their application unintentionally. What is missing is knowledge of whether the current view has already been filled, so a flag per view, handled like ecResultObserved, fits better. I set it after the first load and clear it in onDestroyView.

That flag alone covers a pause and resume of the same view, but not rotation, because the recreated fragment starts with choicesLoaded false and would read the form again. For that case I store the four switch states as a boolean array in onSaveInstanceState and apply them in onCreateView, which also sets the flag. Since the first onResume then leaves the switches alone, the restored choices survive. In the example above, the array holds false, false, false, true in the order SMS, phone, online, email, and both methods have to use that same order.

All four switches off needs separate care after recreation. The listeners run checkCanContinue() only when a switch actually changes, so restoring four false values into switches that are already off triggers nothing, and Continue could stay enabled with no channel chosen. I therefore call checkCanContinue() explicitly after restoring. I do not add the same call to onResume, because Continue is probably disabled on purpose while an application request is running, and a plain return to the app should not enable it again.

onSaveInstanceState can also run while the fragment sits on the back stack without a view, and reading binding would throw at that point. Guarding on choicesLoaded covers this, because the flag becomes true only while a view exists and is cleared in onDestroyView together with _binding. It also means that nothing is saved before the switches have been filled. When the applicant moves on with Continue and later returns to a newly created view, the flag is false, so the switches load from the form, which by then holds the confirmed values.

The order of the condition in onResume matters. requireApplicationModel() probably does more than answer a question, for instance by leaving the screen when there is no application, so it has to run on every resume as it does now. I put it first and test the flag second. One thing still to check is whether anything else changes the form's contact flags while this view is alive, since such a change would no longer appear on the next resume.

Tests should pin down four cases: a pause and resume with changed switches, a recreation with changed switches, a recreation with all four off where Continue must be disabled, and a first opening that shows the form's flags. The first two should also assert that the form's flags are unchanged before Continue. The comment at the top of the file says that onResume copies the flags, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the applicant choose which contact channels (SMS, phone, online, email) to allow, using
- * four switches that mirror flags on the shared FinApplicationForm instance. onResume copies the
- * form's flags into the switches, and every switch change re-runs checkCanContinue, which disables
+ * four switches that mirror flags on the shared FinApplicationForm instance. The first onResume of
+ * a view copies the form's flags into the switches, unless saved choices were restored; later ones
+ * leave the applicant's choices alone. Every switch change re-runs checkCanContinue, which disables
  * Continue when all four are off. Continue copies the switches back into the form and logs
  * analytics. It then either goes to the PAN screen or, when the form's details are locked, asks
  * the view model to create an EC application and moves to next steps on success. Back logs
@@ -33,6 +34,15 @@
      * new one.
      */
     private var ecResultObserved = false
+    /**
+     * True once the switches of the current view hold the form's flags or the restored choices, so
+     * that a later onResume does not overwrite what the applicant has toggled since.
+     */
+    private var choicesLoaded = false
+
+    private companion object {
+        const val STATE_CHOICES = "contact_choices"
+    }
 
 
     /**
@@ -125,6 +135,17 @@
         }
         binding.smsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             checkCanContinue()
+        }
+        // Same order as in onSaveInstanceState.
+        savedInstanceState?.getBooleanArray(STATE_CHOICES)?.let { (sms, phone, online, email) ->
+            binding.smsSwitch.isChecked = sms
+            binding.phoneSwitch.isChecked = phone
+            binding.onlineSwitch.isChecked = online
+            binding.emailSwitch.isChecked = email
+            // The listeners fire only when a switch changes, so four restored "off" values may
+            // not reach them.
+            checkCanContinue()
+            choicesLoaded = true
         }
         binding.continueButton.setOnClickListener {
             // Does nothing unless the current destination still has the PAN action, e.g. after a
@@ -156,9 +177,27 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called without a view, e.g. on the back stack, where reading binding would throw;
+        // choicesLoaded is true only while a view exists.
+        if (choicesLoaded) {
+            outState.putBooleanArray(
+                STATE_CHOICES,
+                booleanArrayOf(
+                    binding.smsSwitch.isChecked,
+                    binding.phoneSwitch.isChecked,
+                    binding.onlineSwitch.isChecked,
+                    binding.emailSwitch.isChecked
+                )
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        choicesLoaded = false
         ecResultObserved = false
     }
 
@@ -182,10 +221,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Switches are refreshed from the form only when requireApplicationModel() returns true;
-        // otherwise they keep their current states.
-        if (requireApplicationModel()) {
+        // Switches are filled from the form only when requireApplicationModel() returns true and
+        // this view has no choices yet; otherwise they keep their current states.
+        if (requireApplicationModel() && !choicesLoaded) {
             bindDataToFields()
+            choicesLoaded = true
         }
         Analytics2.logScreenView(
             requireActivity(),
